In the editor a member is labelled only with its type and database id, for example a type label followed by 42. That says nothing about whom the entry stands for. Please have the label also give the member's athlete, in parentheses after the id, using the text the editor already shows for that athlete. Members with no athlete, or with one that has no usable text, keep today's label.

The label must also stay current: today a change of the database id or of the assigned athlete is swallowed, so an open view keeps the old text. Database version changes should still cause no refresh.

The label for a member is built in getText from two parts, the string for _UI_BaseMember_type and the value of getDbId. That identifies a row in a database, but it doesn't tell a person looking at a tree or list which member they are looking at. The model plainly has more to offer, because notifyChanged already names an athlete feature on BaseMember next to the database id and version.

The second weakness sits in notifyChanged. The switch catches the database id, the database version and the athlete, and for all three it simply returns. Nothing is fired and the superclass never hears of it. For the version that is sensible, since no part of the label uses it. For the database id it is wrong even today, because getText prints that very value. A viewer that has drawn the label gets no signal from here that the text has changed.

The two belong together. If I put the athlete into the label and leave the switch alone, I add a second value that goes stale, and a more noticeable one, since assigning an athlete is an ordinary editing step. So the label's content and the label's refresh should change as one piece of work.

For the athlete's text I don't want to choose name fields myself. That would make this class decide how an athlete is presented, and it would drift from whatever the rest of the editor shows. The validation overlay in this class already asks the root adapter factory for an adapter of another kind, and the same route works here: adapt the athlete to IItemLabelProvider and ask that for the text. The athlete's provider is probably registered for that type, as is usual with EMF edit support, but the code shouldn't depend on it. If something else or nothing comes back, the label stays as it is now.

To read the athlete I go through the feature id, RegattaPackage.BASE_MEMBER__ATHLETE, with the reflective access of InternalEObject. There is probably a plain accessor too, but the constant is what notifyChanged switches on, so text and refresh are tied to exactly the same feature. The id is relative to BaseMember, and a subclass may number its features differently, so it has to pass through eDerivedStructuralFeatureID first. That mirrors what getFeatureID(BaseMember.class) does in the other direction.

Take a member with id 42, and suppose the type string is "Member" and the athlete's provider answers "Athlete A". The present getText gives "Member 42" whatever the athlete is. The new one gives "Member 42 (Athlete A)". With no athlete assigned, the helper returns null and the result is "Member 42", character for character what it is today. Keeping the old text as the front part also means that anything sorting or searching by the start of the label sees little difference.

Several athlete values must not produce an odd label. A null athlete adds nothing. A provider may return null, or only blanks, and either would leave an ugly "null" or a pair of empty parentheses, so both count as no text. I trim the rest, so stray blanks don't end up inside the parentheses.

The reference may also still be a proxy. I read it with resolution switched on, as a normal getter would, because an unresolved athlete would otherwise never show its text. If it is still a proxy afterwards, its target could not be loaded and its attributes are only defaults, so I leave it out. The cost is that drawing a label can now load an athlete. For a large list that may be worth watching, though the athletes are probably loaded with their members anyway; that remains to be checked.

Resolving has a side effect that matters for the refresh. EMF can send a RESOLVE notification for the athlete feature when a proxy is replaced by its target, and that can now happen while the label is being computed. Firing a label update from there would ask the viewer to redraw something it is just drawing. Notification.isTouch covers this, since resolving counts as a touch, and so does setting a value to what it already was. Touches are therefore dropped before anything is fired.

For real changes I fire a ViewerNotification for the notifier with content refresh off and label update on. The structure below the member isn't affected by its id, and I see no reason to rebuild children here. Forwarding the raw notification to the superclass would be the other obvious option, but it says nothing about which kind of refresh is needed, and the class deliberately keeps these features to itself. They still don't reach the superclass.

As a concrete case, let the id go from 0 to 42 when a new member is saved. Under the present switch the method returns at once and a view that drew "Member 0" keeps it until something else makes it redraw. Under the new one the id case fires a label update and the view asks for the text again, getting "Member 42". If the version goes from 1 to 2 in the same save, that case still returns silently, so the save doesn't trigger a second, pointless refresh.

A label update also makes the viewer ask for the icon again. The overlay is looked up on every request, but a request only comes when somebody redraws, so replacing the athlete will now bring a fresh lookup of the validation overlay as well. I don't promise more than that: whether the validation result is already up to date at that moment is decided by the validation adapter, not here. It is worth a sentence in the comment on the overlay.

One limit is deliberate. If the assigned athlete is itself renamed, the notification comes from the athlete and not from the member, so this method isn't called for it, and the member shows the new text the next time its label is drawn. Covering that would mean tracking which members point at which athlete, or listening on every athlete's provider with the matching cleanup. That is a good deal of state for a provider that is shared across objects. I also need to check that the athlete's provider doesn't build its own text from the member's label, because the two would then call each other endlessly; that is unlikely, but a quick look settles it.

Tests should pin down the text for a member with an athlete, without one, and with an athlete whose provider returns null or blanks, the last two matching the old label exactly. On the notification side, a listener on the provider should receive one label-only ViewerNotification for a changed id and one for a changed athlete. It should receive none for a version change, for setting the same athlete again, or for a RESOLVE event. A subclass of BaseMember with shifted feature ids would be a useful extra case, if the model has one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the editor's presentation for BaseMember objects: a label made from the member's
- * database id, a validation icon overlay, an extra menu contributions descriptor and a deletion
+ * database id and athlete, a validation icon overlay, an extra menu descriptor and a deletion
  * command customizer. The decorator list, the menu descriptor list and the customizer are created
  * lazily on first request and cached, so later requests get the same instances whatever object
  * they pass. Notifications for the database id, database version and athlete features end here and
- * are not forwarded to the superclass.
+ * are not forwarded to the superclass; a changed database id or athlete is reported to the
+ * viewers as a label update instead.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -28,6 +29,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class BaseMemberPresentationProvider extends PresentationProviderAdapter
@@ -37,6 +42,11 @@
 											   	  IInitWizardProvider {
 	
 	private static Logger logger = Logger.getLogger(BaseMemberPresentationProvider.class);
+	/**
+	 * These enclose the athlete's text where it follows the database id in the label.
+	 */
+	private static final String ATHLETE_TEXT_PREFIX = " (";
+	private static final String ATHLETE_TEXT_SUFFIX = ")";
 	/**
 	 * Lazily created and then shared across all objects handled by this provider.
 	 */
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Needs decoratorDescriptors to be non-null. It appends a bottom-left overlay that looks up
-	 * its image on every request.
+	 * its image on every request. Viewers make such a request when they redraw the label, which
+	 * notifyChanged asks them to do after a change of the database id or the athlete.
 	 */
 	public void addValidationDecoratorDescriptor(Object object) {
 		DecoratorDescriptor validationDecorator = 
@@ -87,15 +98,59 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label and the database id,
+	 * followed by the athlete's own label text in parentheses if there is one.
 	 */
 	public String getText(Object object) {
-		// Unlike the name-based labels, this one always appends the database id. For an id of 42
-		// the result is the type label, a space, then 42. The cast requires a BaseMember.
+		// Unlike the name-based labels, this one always contains the database id. For an id of 42
+		// the result starts with the type label, a space, then 42. Without a usable athlete text
+		// that is the whole label. The cast requires a BaseMember.
 		BaseMember baseMember = (BaseMember)object;
-		return getString("_UI_BaseMember_type") +
+		String text = getString("_UI_BaseMember_type") +
 				" " + baseMember.getDbId();
+		String athleteText = getAthleteText(baseMember);
+		if (athleteText == null) {
+			return text;
+		}
+		return text + ATHLETE_TEXT_PREFIX + athleteText + ATHLETE_TEXT_SUFFIX;
 						
+	}
+	
+	/**
+	 * Returns the trimmed label text that the athlete's own provider supplies, so that an athlete
+	 * reads the same here as elsewhere in the editor. Returns null if the member has no athlete,
+	 * if the athlete cannot be resolved, or if there is no text for it.
+	 */
+	private String getAthleteText(BaseMember baseMember) {
+		Object athlete = getAthleteValue(baseMember);
+		if (athlete == null) {
+			return null;
+		}
+		// Still a proxy after resolving: the target could not be loaded and holds only defaults.
+		if (athlete instanceof EObject && ((EObject) athlete).eIsProxy()) {
+			return null;
+		}
+		Object labelProvider = 
+				getRootAdapterFactory().adapt(athlete, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String athleteText = ((IItemLabelProvider) labelProvider).getText(athlete);
+		if (athleteText == null || athleteText.trim().length() == 0) {
+			return null;
+		}
+		return athleteText.trim();
+	}
+	
+	/**
+	 * Reads the athlete feature, resolving it if necessary. The feature ID is relative to
+	 * BaseMember, so it is first translated to the ID used by the member's actual class.
+	 */
+	private Object getAthleteValue(BaseMember baseMember) {
+		InternalEObject internalMember = (InternalEObject) baseMember;
+		int featureID = internalMember.eDerivedStructuralFeatureID(
+				RegattaPackage.BASE_MEMBER__ATHLETE, BaseMember.class);
+		return internalMember.eGet(featureID, true, true);
 	}
 	
 	@Override
@@ -132,8 +187,9 @@
 	}
 	
 	/**
-	 * Ignores notifications for the listed features and passes all others on
-	 * to the superclass.
+	 * Turns changes of the features shown in the label into a label update, ignores
+	 * changes of the database version and passes all other notifications on to the
+	 * superclass.
 	 */
 	public void notifyChanged(Notification notification) {
 		// The listed features stop here and never reach the superclass; every other feature is
@@ -142,8 +198,12 @@
 			// Matched against IDs resolved relative to BaseMember by
 			// getFeatureID(BaseMember.class).
 			case RegattaPackage.BASE_MEMBER__DB_ID:
+			case RegattaPackage.BASE_MEMBER__ATHLETE:
+				// Both are part of the text returned by getText.
+				fireLabelChanged(notification);
+				return;
 			case RegattaPackage.BASE_MEMBER__DB_VERSION:
-			case RegattaPackage.BASE_MEMBER__ATHLETE:
+				// Not shown anywhere in the label.
 				return;
 			default:
 			super.notifyChanged(notification);
@@ -151,6 +211,19 @@
 		return;
 	}
 
+	/**
+	 * Asks the viewers to redraw the label of the notifier, but not to refresh its content.
+	 */
+	private void fireLabelChanged(Notification notification) {
+		// Touches leave the label as it is. They include the resolving of the athlete, which
+		// getText itself can cause while a viewer is drawing.
+		if (notification.isTouch()) {
+			return;
+		}
+		fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), false, true));
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// Returns the editor plugin singleton as the resource locator.
